On the cold tab the user picks an adjusted temperature but never sees how far it lies from the reading just taken, and has to subtract the two by eye. Once a final reading has enabled the picker, show the signed difference, picked minus measured, beside the adjusted temperature label, in the tab's unit and decimal separator. It must follow scrolling and unit changes, and vanish whenever the picker is disabled. For it to be trustworthy, picker and tab must always share a unit, and a unit change must keep the nearest available temperature instead of falling back to the middle.

The screen asks the user to compare two numbers, the measured temperature and the adjusted one, but nothing on it states the comparison. The label over the picker gets its text once, from the LB_ADJUSTED_TEMPERATURE language string, and scrolling the picker only writes a log entry. With 32.9 in the box and 32.0 on the picker, the user has to work out that this choice means lowering the probe by 0.9. That small subtraction is the whole point of the step, so the tab should do it.

The natural place for the result is the label that already names the picker. The existing text stays and gains a suffix such as (-0.9 °F). I prefer that to a separate view because it needs no layout resource, and it keeps the figure next to the value it depends on. The label therefore has to be rebuilt several times, so I keep the translated text in a field rather than looking it up again on each scroll.

For the sign I take picked minus measured. A negative figure means the probe reads too high against the chosen temperature, a positive one that it reads too low. A leading plus is written out for positive figures, because a bare 0.4 next to a temperature could be mistaken for another temperature. Equal values show 0.0 with no sign.

I do the arithmetic in whole tenths. The existing formatter already takes a count of tenths, since the loops that build the labels pass it integers counted in tenths, and it also brings the separator setting with it. Subtracting doubles and formatting the result invites a negative zero or a stray last digit. Turning both texts into integers first avoids that, and a comma in either text is read as a dot before parsing.

Timing matters in the receiver. The figure must be worked out from the box after it holds the final value, not from whatever an intermediate reading left there. I call the refresh after the try and catch of the final-reading branch, just before the branch for intermediate readings. By then the box either holds the new reading, has been emptied by the catch or by an end status other than 0, 2 and 3, or, if the temperature text was empty, is unchanged. An empty box yields the plain label, so a failed reading cannot leave an old figure behind.

Intermediate readings do not refresh the label. They are neither rounded nor range-checked, and the picker is probably disabled while they arrive, so a figure derived from them would flicker without meaning anything. I make the enabled state of the picker the condition for showing a difference, and the branch that greys the controls out also puts the plain label back. Every path that disables the picker is covered by that one line.

The scroll listener is another trigger. The picker updates its own value before it notifies the listener, so reading the current label inside the refresh gives the new choice. I leave the log entry as it is, because what it prints is a separate matter.

Unit changes need more care, because a visible difference exposes something the present code gets wrong. After swapping the label arrays, the conversion sets the picker to the middle index and then looks for a label that exactly equals the converted text. If nothing matches, the middle stays. Take 42.0 in Fahrenheit: it is about 5.56 in Celsius, which rounds to 5.6, while the Celsius labels stop at 5.5. There is no match, so the picker lands on 0.0. The same happens at 22.0, which becomes about -5.6.

With a reading of 41.0 and a pick of 42.0, the new label shows +1.0 °F. If I kept the exact match, switching to Celsius would turn the box into 5.0 and the picker into 0.0, and the label would announce -5.0 °C. Under the new lines the converted 5.6 gives index 111, which is clamped to 110, so the picker shows 5.5 and the label +0.5 °C. That agrees with the original choice as closely as the picker allows.

Because the labels run in steps of 0.1, the index is just the distance in tenths from the first label, so the search loops are unnecessary. For values that match a label today the result is the same: 0.5 in Celsius becomes 32.9, and 329 minus 220 is index 109, the position the loop would find. Only values beyond either end behave differently, and they now go to the nearest end.

Clamping makes the last Celsius index easier to reach, and that calls for attention to the order of the picker calls. At present the maximum is raised before the longer array is handed over. With the picker at index 110 and the 111 Celsius labels still in place, a maximum of 200 permits the platform widget to look up the neighbour at index 111, past the end of the array; some platform versions probably throw there. Clearing the displayed values first removes that window in both directions, so one helper now does the whole swap for the initial setup and for the conversion.

The initial setup has a related gap. It chooses the labels from Global.isFahrenheit, whereas the conversion switches on isTextBoxValueInCelsius. The two can part once the user has toggled the unit and the view is built again for the same fragment, which a tab switch probably does, since the activity hands this class to a tab listener. Fahrenheit labels against a Celsius reading would give a difference of around thirty degrees. Choosing the labels from the tab's own flag removes the disagreement, and the starting index is still the middle one.

One limit remains. Both scales are shown to a tenth, so converting the pick there and back can still shift it: 32.1 becomes 0.1 and then 32.2. The difference may therefore change by a tenth after two toggles, but it always describes the two numbers on the screen, which is what the user checks. Remembering the exact original pick would be a larger change. I would also look at the longer label in the layout with the wordier translations, since I have not established how much width it has.

A test should pin down the figure for a reading of 32.9 with 32.0 picked, -0.9 °F, and after a toggle -0.5 °C. It should cover equal values, a positive difference with its plus sign, and separator type 1, where the text reads -0,9. It should toggle from 42.0 and 22.0 and expect 5.5 and -5.5, toggle back from the top without an exception, and check that a new scan returns the label to its plain text. Rebuilding the view after a toggle should leave the picker's labels in the tab's unit.

@@ -78,6 +78,11 @@
 	private AdjustedTempPickerFormatter pointOneFormatter;
 	private TextView coldmeasuredObservedValueTemptype;
 	private TextView measuredTempTextView,adjustedTempTextView;
+	/**
+	 * Translated text of adjustedTempTextView without the correction, which showCorrection appends
+	 * while the picker is enabled.
+	 */
+	private String adjustedTempLabel = "";
 	
 	private TextView adjustmentColdHeader;
 	
@@ -165,7 +170,8 @@
 			measuredTempTextView = (TextView) view.findViewById(R.id.measured_Temp_TextView);
 			measuredTempTextView.setText(Global.currentLanguageOBJ.getString("LB_MEASURED_TEMPERATURE"));
 			adjustedTempTextView = (TextView) view.findViewById(R.id.adjusted_Temp_textView);
-			adjustedTempTextView.setText(Global.currentLanguageOBJ.getString("LB_ADJUSTED_TEMPERATURE"));
+			adjustedTempLabel = Global.currentLanguageOBJ.getString("LB_ADJUSTED_TEMPERATURE");
+			adjustedTempTextView.setText(adjustedTempLabel);
 			outOfRange = (TextView) view.findViewById(R.id.outOfRange);
 			outOfRange.setText(Global.currentLanguageOBJ.getString("LB_OUT_OF_RANGE"));
 			positiveButton = (Button) view.findViewById(R.id.PositiveButton);
@@ -219,6 +225,8 @@
 			positiveButton.setTextColor(Color.GRAY);
 			adjustedTempType.setTextColor(Color.GRAY);
 			adjustedTempTextView.setTextColor(Color.GRAY);
+			// Without a usable reading there is no correction to show.
+			adjustedTempTextView.setText(adjustedTempLabel);
 		}
 	}
 
@@ -247,16 +255,10 @@
 		adjustedTempPicker.setMinValue(0);
 		// Starts at the middle index, 100 for Fahrenheit (32.0) or 55 for Celsius (0.0). Wrapping
 		// is off, so scrolling stops at the range limits.
-		if (Global.isFahrenheit) {
-			adjustedTempPicker.setMaxValue(fValues.length - 1);
-			adjustedTempPicker.setDisplayedValues(fValues);
-			adjustedTempPicker.setValue(fValues.length / 2);
-
-		} else {
-			adjustedTempPicker.setMaxValue(cValues.length - 1);
-			adjustedTempPicker.setDisplayedValues(cValues);
-			adjustedTempPicker.setValue(cValues.length / 2);
-		}
+		// The labels follow this tab's own unit flag, which may differ from the global setting
+		// when the view is created again after the user has toggled the unit.
+		String[] labels = isTextBoxValueInCelsius ? cValues : fValues;
+		setPickerLabels(labels, labels.length / 2);
 
 		adjustedTempPicker.setWrapSelectorWheel(false);
 		// Keeps the picker's inner text field from taking focus, so the value changes only by
@@ -272,6 +274,7 @@
 						"",
 						"oldVal : " + pointOneFormatter.format(oldVal)
 								+ " newVal : " + pointOneFormatter.format(newVal));
+				showCorrection();
 
 			}
 		});
@@ -290,6 +293,56 @@
 		} catch (IllegalAccessException e) {
 			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
 		}
+	}
+
+	/**
+	 * Hands the picker a new set of labels and selects the one at the given index.
+	 */
+	private void setPickerLabels(String[] labels, int index) {
+		// The old labels are dropped first. Otherwise a growing maximum would let the picker look
+		// past the end of the shorter array.
+		adjustedTempPicker.setDisplayedValues(null);
+		adjustedTempPicker.setMaxValue(labels.length - 1);
+		adjustedTempPicker.setDisplayedValues(labels);
+		adjustedTempPicker.setValue(index);
+	}
+
+	/**
+	 * Finds the label closest to a temperature in the same unit. The labels rise in steps of 0.1,
+	 * so the index is the distance in tenths from the first one. A temperature beyond either end
+	 * gives that end: 5.6 in Celsius selects 5.5.
+	 */
+	private int nearestLabelIndex(String[] labels, String temperature) {
+		int index = toTenths(temperature) - toTenths(labels[0]);
+		return Math.max(0, Math.min(labels.length - 1, index));
+	}
+
+	/**
+	 * Reads a displayed temperature, with a dot or a comma, as a whole number of tenths.
+	 */
+	private int toTenths(String temperature) {
+		return (int) Math.round(Double.parseDouble(temperature.replace(",", ".")) * 10);
+	}
+
+	/**
+	 * Appends the picked temperature minus the measured one to the picker's label. For example,
+	 * 32.0 picked against a reading of 32.9 in Fahrenheit shows "-0.9" with the unit sign. The
+	 * plain label is shown while the picker is disabled or the box is empty.
+	 */
+	private void showCorrection() {
+		String measured = coldmeasuredObservedValue.getText().toString();
+		if (!adjustedTempPicker.isEnabled() || measured.trim().isEmpty()) {
+			adjustedTempTextView.setText(adjustedTempLabel);
+			return;
+		}
+
+		String picked = adjustedTempPicker.getDisplayedValues()[adjustedTempPicker.getValue()];
+		int correction = toTenths(picked) - toTenths(measured);
+		// The formatter writes the minus sign itself, and zero stays unsigned.
+		String sign = correction > 0 ? "+" : "";
+		String unit = isTextBoxValueInCelsius ? "\u00B0C" : "\u00B0F";
+		adjustedTempTextView.setText(adjustedTempLabel + " (" + sign
+				+ pointOneFormatter.format(correction) + " " + unit + ")");
 	}
 
 	public void initStatusBar() {
@@ -395,6 +448,8 @@
 					coldmeasuredObservedValue.setText("");
 
 				}
+				// Runs after the box has its final content, whether a reading or nothing.
+				showCorrection();
 			} else if (action.equals("PAR_UNCOMPENSATED_PROBE_INTERMIDIARY_MEASUREMENT_RESPONSE")) {
 				try {
 
@@ -605,39 +660,20 @@
 			adjustedTemp = adjustedTemp.replace(",", ".");
 		if (!isTextBoxValueInCelsius) {
 			adjustedTempType.setText("\u00B0F");
-			adjustedTempPicker.setMaxValue(fValues.length - 1);
-			adjustedTempPicker.setDisplayedValues(fValues);
-			// The picker is first reset to the middle index. The loop below then moves it to the
-			// label that exactly equals the converted value, reading commas as dots, and leaves
-			// the middle index in place when no label matches.
-			adjustedTempPicker.setValue(fValues.length / 2);
-
+			// The picker moves to the label nearest to the converted value. The two ranges do not
+			// meet exactly, so 42.0 in Fahrenheit becomes 5.5 in Celsius.
 			String newValue = PAREnumerations.celsiusToFahrenheit(adjustedTemp);
-			for (int i = 0; i < fValues.length; i++) {
-				String tempValue = fValues[i]+"";
-				if(tempValue.contains(","))
-					tempValue = tempValue.replace(",", ".");
-				if(tempValue.equalsIgnoreCase(newValue)) {adjustedTempPicker.setValue(i);break;}
-				
-			}
+			setPickerLabels(fValues, nearestLabelIndex(fValues, newValue));
 		}
 		else
 		{
 			adjustedTempType.setText("\u00B0C");
-			adjustedTempPicker.setMaxValue(cValues.length - 1);
-			adjustedTempPicker.setDisplayedValues(cValues);
-			adjustedTempPicker.setValue(cValues.length / 2);
-
 			String newValue = PAREnumerations.fahrenheitToCelsius(adjustedTemp);
-			for (int i = 0; i < cValues.length; i++) {
-				String tempValue = cValues[i]+"";
-				if(tempValue.contains(","))
-					tempValue = tempValue.replace(",", ".");
-				if(tempValue.equalsIgnoreCase(newValue)) {adjustedTempPicker.setValue(i);break;}
-				
-			}
-			
-		}
+			setPickerLabels(cValues, nearestLabelIndex(cValues, newValue));
+		}
+
+		// Box and picker are both in the new unit by now.
+		showCorrection();
 
 	}
 
